The canteen paging test for the consume-record screen mostly counts rows. On the first page it checks only the balance and the row count of 21. After loading more it checks the count of 26 and the title at index 24. Wrong amounts, signs, colours or ordering on either page would go unnoticed. So would a second page that repeats or skips records, unless it happens to move the recharge. The test should check every record row on both pages: title, signed amount and amount colour. It should also confirm that the empty third page leaves the last record in place.

Today the paging test sets up 22 payments of 1 on the canteen card through an offline code and opens the consume-record screen on the canteen tab. It then waits for 21 rows and reads row 0's `tv_balance`. After `autoLoadMore` it waits for 26 rows and compares one title, at index 24, against "饭卡-充值". A third load is checked only by the request count and an unchanged row count. Of the 25 records, only one title is ever read. None of the amounts are read, and none of the colours.

The earlier test, `consumeRecordsOfBothCards`, already shows what a full check of a canteen row looks like. Its loop checks the title, the signed price, and the text colour of `tv_price`, yellow for "+" amounts and `black_222` for "-" amounts. Those three expected records are, newest first, "退款" +4.00, "消费" -18.00 and "饭卡-充值" +100.00. The paging test's own comment says the recharge sits at index 24, behind the 22 payments and those two earlier records. So the whole expected list is known. Rows 0 to 21 are payments, which should read "消费" and "-1.00" in black. Rows 22, 23 and 24 are the three records above, in the same order and colours.

I want one place that checks a record row, so both tests use the same rule. The obvious move is to pull the three assertions from the loop in `consumeRecordsOfBothCards` into a private helper that takes the row view, title, price and colour. That loop then calls the helper and keeps its exact checks, so nothing there gets looser. I considered writing a helper over a range of rows, but the expected rows are not uniform. Payments repeat while the last three differ, so a per-row helper with a plain loop for the payments reads more clearly. It also fits the style the file already has.

In the paging test, the yellow and black colour values have to be looked up the same way the other test does it, through `app().getResources().getColor`. I resolve them right after the first page has arrived. Then a loop over indices 0 to 19 checks that every row of the first page is a "-1.00" payment in black. That pins down two things at once: the first page starts within the first three records, and it holds payments only.

After the second page, I check rows 20 and 21 as payments, then rows 22, 23 and 24 as refund, consume and recharge. That keeps the existing title check at 24 and also covers its amount and colour. This is where a wrong page offset would show up. Suppose the second request returned records 15 to 19 again. The row count would still be 26, but row 22 would read "-1.00" instead of "+4.00". Today that case is caught only because the recharge moves off row 24. After the third, empty load I check row 24 again in full. The existing check already holds the count at 26, and this confirms that an empty page neither replaces nor reorders what is already shown.

Two examples, under the current lines and then with the new checks. Take row 3 after the first page. Today nothing about it is checked. It will have to read "消费" with "-1.00" in black. Take row 22 after the second page. Today only its existence is implied by the count. It will have to read "退款" with "+4.00" in yellow.

On edge cases: index 25 is the extra row after the records. It is not a record row, so I leave it alone, just as the other test never reads the extra canteen row. Reading rows up to 24 through `row` is already done by the existing title check, so reaching 19 or 24 is not new ground. The payment amount format is probably "-1.00", by analogy with "-18.00" for a consumption. The payment title is probably "消费", like the consumption record in the earlier test. Both follow from how the screen formats the earlier records.

Nothing outside this file changes. The helper is private, and the earlier test's expectations stay character for character the same. The paging test keeps every check it has today and gains the content checks. The existing comment about index 24 stays true, and I add short comments explaining what each page is expected to contain.

@@ -63,6 +63,15 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.mRecycleView);
+    }
+
+    /**
+     * Checks one canteen record row: its title, its signed amount and the colour of that amount.
+     */
+    private static void assertRecord(View r, String title, String price, int color) {
+        assertEquals(title, text(r, R.id.tv_title));
+        assertEquals(price, text(r, R.id.tv_price));
+        assertEquals(color, ((TextView) r.findViewById(R.id.tv_price)).getCurrentTextColor());
     }
 
     /**
@@ -149,10 +158,7 @@
         // Amounts with + are shown in yellow and amounts with - in black.
         int[] colors = {yellow, black, yellow};
         for (int i = 0; i < rows.length; i++) {
-            View r = row(canteen, i);
-            assertEquals(rows[i][0], text(r, R.id.tv_title));
-            assertEquals(rows[i][1], text(r, R.id.tv_price));
-            assertEquals(colors[i], ((TextView) r.findViewById(R.id.tv_price)).getCurrentTextColor());
+            assertRecord(row(canteen, i), rows[i][0], rows[i][1], colors[i]);
         }
         assertEquals("余额：¥86.00", text(row(canteen, 0), R.id.tv_balance));
     }
@@ -186,6 +192,12 @@
         // The first page holds 20 of the 25 records, plus the extra row: 21.
         await(() -> count(list(page)) == 21);
         assertEquals("余额：¥64.00", text(row(list(page), 0), R.id.tv_balance));
+        int yellow = app().getResources().getColor(R.color.yellow);
+        int black = app().getResources().getColor(R.color.black_222);
+        // Every record on the first page is one of the 22 payments, newest first.
+        for (int i = 0; i < 20; i++) {
+            assertRecord(row(list(page), i), "消费", "-1.00", black);
+        }
 
         SmartRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
         // Waiting for RefreshState.None makes sure the first load is over before asking for the
@@ -195,12 +207,20 @@
         // The remaining 5 records bring the rows to 26. The recharge lands at index 24, behind the
         // 22 payments and the two records that preceded it in the other test.
         await(() -> count(list(page)) == 26);
-        assertEquals("饭卡-充值", text(row(list(page), 24), R.id.tv_title));
+        // The second page continues where the first stopped: the last two payments, then the
+        // refund, the consumption and the recharge.
+        assertRecord(row(list(page), 20), "消费", "-1.00", black);
+        assertRecord(row(list(page), 21), "消费", "-1.00", black);
+        assertRecord(row(list(page), 22), "退款", "+4.00", yellow);
+        assertRecord(row(list(page), 23), "消费", "-18.00", black);
+        assertRecord(row(list(page), 24), "饭卡-充值", "+100.00", yellow);
         await(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         // A third page is requested but brings nothing, so the row count stays at 26.
         await(() -> requests(server, "api/v1/HappyLand/CanTeen/GetRecordsOfconsumption") == 3);
         await(() -> refresh.getState() == RefreshState.None);
         assertEquals(26, count(list(page)));
+        // The empty page leaves the oldest record where it was.
+        assertRecord(row(list(page), 24), "饭卡-充值", "+100.00", yellow);
     }
 }
